The debug overlay is hard to keep where a tester wants it. Dragged past the top, it ignores later downward drags until the excess is used up. Dragged past the bottom, it can vanish together with its controls. Slow drags lag behind the finger, and a recreated activity puts the overlay back at its starting position. The overlay should follow the finger exactly, always stay reachable on screen, and keep its position across recreation and window size changes. A tap on the drag button, including a movement too small to be a drag, should send the overlay to the opposite edge, top or bottom.

The overlay's position is one integer, contentTopMargin, which starts at 600 and is changed only by the touch listener on the drag button. On every ACTION_MOVE the listener adds the finger's movement since the previous event to that field, and then applies maxOf(0, contentTopMargin) as the real margin. The stored value and the applied value can therefore drift apart, and most of the trouble comes from that.

Suppose the applied margin is 100 and the finger moves up by 300 pixels. The field becomes -200 while the overlay rests at 0. If the next gesture moves down by 150, the field becomes -50, the applied margin is still 0, and the overlay does not react at all. The tester has to drag away an invisible debt first. With the new code the first gesture ends with the field at 0, and the second one puts the overlay at 150.

The negative value also leaks into a rebuilt view. The initial layout params call setMargins with contentTopMargin directly, without the maxOf, so a view created while the field is -200 starts with its top 200 pixels above the parent's content area. Once the field can never become negative, that line is correct as it stands.

At the other end there is no limit. In a parent 1600 pixels high, dragging down by 1500 from 600 gives a margin of 2100, which lies wholly below the parent. The drag button goes with the overlay, so a later gesture has nothing to grab. I want a lower limit that leaves a strip of 48 dp, a usual touch target size. At density 2 that strip is 96 pixels, so the same drag stops at 1504.

I considered deriving that strip from the drag button's own bounds. The overlay has a WRAP_CONTENT height, so a margin close to the parent's height squeezes its children, and the measured size of the button could then feed back into the limit that is supposed to protect it. A fixed strip depends only on the parent's height and padding, and so it cannot oscillate. The drag button is probably in the top row of the overlay, which still has to be checked against the layout.

The slow-drag lag has a different cause. Each movement is cut down with toInt, while lastRawY advances by the full amount, so every fraction is lost for good. Thirty events of 0.6 pixels move the finger 18 pixels and the overlay by 0. I prefer to remember where the finger and the margin were when the gesture began, and to compute each position from that anchor. Those thirty events then add up to 18, and once they pass a touch slop of, say, 16 pixels, the overlay is 18 pixels further down.

The anchor must use the applied margin and not the stored one, so that a gesture always begins from what the tester sees. Within a single gesture, pulling beyond a limit and coming back keeps the overlay under the same point of the finger, which is the usual feel of a drag. Nothing is carried over to the next gesture, because moveOverlay stores only a limited value.

The limit also has to hold when nobody is dragging. The parent's height is unknown when onCreateView runs, and it can change later. A layout change listener on the overlay itself covers both cases, because the overlay is measured against the parent's space. Setting layout params in the middle of a layout pass is unreliable, so I post the call, and placeOverlay returns early when the margin is already right, which stops the chain of layouts. Until the parent has a height, maxTopMargin imposes no limit.

In that path I deliberately leave contentTopMargin alone. Take a stored position of 1400 and a parent that shrinks to 1000 pixels at density 2: the overlay is shown at 904, and when the parent is 1600 high again it returns to 1400. Overwriting the field would lose the tester's choice after one rotation. Only an explicit drag or tap replaces it.

For activity recreation I save the field in onSaveInstanceState and read it in onCreate. NavidadDebugOverlay does not add a second overlay when the fragment manager already holds a DebugFragment, so the restored instance is the one in use and its bundle is the right place. The view model would outlive more situations, but a pixel position is view state, and keeping it there would mean changing another class. When there is no bundle the field keeps its value, so an instance that is removed and added again still remembers its position.

The tap needs a clear border between tap and drag. Today the listener consumes everything and a tap does nothing. I use the platform's touch slop: until the finger has moved further than that, the overlay stays put, and lifting the finger calls performClick. The click handler compares the applied margin with half of the maximum and jumps to the opposite edge, so with a limit of 1504 a tap at 600 goes to 1504 and the next tap goes to 0. Going through performClick also means that a click raised without touch, from a keyboard or an accessibility service, can move the overlay. ACTION_CANCEL triggers neither.

Two fingers on the button deserve care, since rawY always belongs to the first pointer in the event. If that finger lifts, the next move reports the other finger, and the present listener would jump by the distance between them. I track a pointer id and set a new anchor when that pointer goes up. MotionEvent.getRawY with an index needs a recent API level, so I compute the raw position as getY(index) plus the difference between rawY and y, which is the same for all pointers as long as the view is not scaled.

The main risk is the parent's height. The limit assumes that the container fills the window area, which is probably so since the overlay is positioned by its margin, but it should be confirmed. A container that wraps its content would tie the limit to the overlay's own size. The existing cast to FrameLayout.LayoutParams stays, now reached after layout as well as during a drag, so it makes no new demand on the parent's type.

A test should pin down the arithmetic through the view. An upward drag beyond 0 followed by a downward drag of 150 must end at 150, a long downward drag must stop at the parent's height minus the strip, and many fractional moves must add up. It should also recreate the fragment and expect the same margin, shrink and regrow the parent and expect the old position back, and check that a movement within the touch slop jumps to the other edge while a real drag does not.

@@ -5,7 +5,8 @@
  * from adUnitConfigs, recolour them from adStatuses and selectedAdUnit, apply collapseState, toast
  * reward messages and prepend each log event into a WebView. Tapping an ad button loads that unit,
  * or shows it once its status is LOADED. A long tap or the settings button navigates by deep link
- * and then hides the overlay.
+ * and then hides the overlay. Dragging its handle moves the overlay within its parent, a tap on the
+ * handle sends it to the opposite edge, and the chosen position survives a recreated activity.
  */
 package app.debug.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
@@ -63,12 +65,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Keeps no ad state of its own apart from the overlay's top margin; everything it displays is read
  * from, or written to, the shared view model.
  */
 class DebugFragment : Fragment() {
+    private companion object {
+        /** Saved-state key of the top margin chosen by the user. */
+        const val STATE_CONTENT_TOP_MARGIN = "debug_overlay_content_top_margin"
+
+        /** Top margin in pixels as long as the overlay has not been moved. */
+        const val DEFAULT_TOP_MARGIN = 600
+
+        /**
+         * Height in dp of the overlay's top strip that always stays inside the parent, so that the
+         * overlay can be grabbed again from its lowest position.
+         */
+        const val MIN_VISIBLE_HEIGHT_DP = 48
+    }
+
     /**
      * Scoped to the activity, so the selection, statuses and collapse state outlive this
      * fragment's view.
@@ -76,10 +94,11 @@
     private val viewModel: NavidadDebugViewModel by activityViewModels()
 
     /**
-     * Top margin of the overlay in pixels, as passed to setMargins; dragging changes it and it can
-     * go negative, but a recreated view reuses it while this fragment instance lives.
-     */
-    private var contentTopMargin: Int = 600
+     * Top margin in pixels that the user has chosen for the overlay; never negative. The applied
+     * margin is smaller while the parent is too low for it, but this value is kept, so the overlay
+     * returns to it as soon as there is room again.
+     */
+    private var contentTopMargin: Int = DEFAULT_TOP_MARGIN
 
     /**
      * With more than one underscore, only the first becomes a line break and the rest become
@@ -90,13 +109,27 @@
         if (displayName.count { it == '_' } > 1) displayName.replaceFirst("_", "\n")
             .replace("_", " ")
         else displayName.replace("_", "\n")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so an instance that is removed and added
+        // again keeps its position.
+        savedInstanceState?.let {
+            contentTopMargin = it.getInt(STATE_CONTENT_TOP_MARGIN, contentTopMargin)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_TOP_MARGIN, contentTopMargin)
+    }
 
     @SuppressLint("SetTextI18n", "ResourceAsColor", "ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Inflated without attaching, so the FrameLayout params set below decide the overlay's
-        // placement and start it at contentTopMargin.
+        // placement and start it at contentTopMargin until the first layout reveals the limits.
         val debugConfigView =
             inflater.inflate(DebugLayouts.o7_navidad_debug_overlay, container, false)
                 .apply {
@@ -109,6 +142,13 @@
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
                     ).apply { setMargins(0, contentTopMargin, 0, 0) }
+
+                    // The parent's height is known only after layout and can change later, so the
+                    // limits are checked after each layout. Posted, because layout params should
+                    // not be changed while a layout pass is running.
+                    addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                        view.post { placeOverlay(view) }
+                    }
 
                     // Show/hide content
                     val showHideAll = findViewById<ImageButton>(DebugIds.show_hide_all).apply {
@@ -132,31 +172,13 @@
                         }
                     }
 
-                    // Whole overlay content dragging
-                    var lastRawY = 0f
-                    // lastRawY is shared by the listener's calls and reset on each ACTION_DOWN, so
-                    // a move only ever adds the finger's change since the previous event.
-                    findViewById<ImageButton>(DebugIds.drag_content).setOnTouchListener { _, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> lastRawY = event.rawY
-                            MotionEvent.ACTION_MOVE -> {
-                                val y = event.rawY - lastRawY
-                                lastRawY = event.rawY
-                                // Inside apply, this is the inflated overlay root, not the drag
-                                // button, so it is the whole overlay that moves.
-                                val top = (this.layoutParams as FrameLayout.LayoutParams)
-
-                                // rawY is relative to the screen, so each move shifts the margin
-                                // by the finger's movement since the last event. The stored margin is
-                                // not clamped; only the applied margin is kept at 0 or more.
-                                contentTopMargin += y.toInt()
-                                top.setMargins(0, maxOf(0, contentTopMargin), 0, 0)
-                                this.layoutParams = top
-                            }
-                        }
-                        // Consuming every event keeps the drag button from also reacting to the
-                        // gesture as a click.
-                        true
+                    // Whole overlay content dragging. Here this is the inflated overlay root, not
+                    // the drag button, so it is the whole overlay that moves.
+                    val overlay = this
+                    findViewById<ImageButton>(DebugIds.drag_content).apply {
+                        setOnTouchListener(OverlayDragListener(overlay))
+                        // Reached through performClick when a touch ends without a drag.
+                        setOnClickListener { moveOverlayToOppositeEdge(overlay) }
                     }
 
                     // Open settings
@@ -337,6 +359,98 @@
     }
 
     /**
+     * Largest top margin that keeps the strip of MIN_VISIBLE_HEIGHT_DP inside the parent. There is
+     * no limit while the overlay has no parent or the parent has not been laid out.
+     */
+    private fun maxTopMargin(overlay: View): Int {
+        val parent = overlay.parent as? View
+        if (parent == null || parent.height == 0) return Int.MAX_VALUE
+
+        val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        val minVisibleHeight =
+            (MIN_VISIBLE_HEIGHT_DP * overlay.resources.displayMetrics.density).roundToInt()
+        return maxOf(0, availableHeight - minVisibleHeight)
+    }
+
+    /**
+     * Applies contentTopMargin within the current limits without changing it. Does nothing if the
+     * margin is already right, so calling it after every layout does not cause endless layouts.
+     */
+    private fun placeOverlay(overlay: View) {
+        val params = overlay.layoutParams as FrameLayout.LayoutParams
+        val topMargin = contentTopMargin.coerceIn(0, maxTopMargin(overlay))
+        if (params.topMargin == topMargin) return
+
+        params.setMargins(0, topMargin, 0, 0)
+        overlay.layoutParams = params
+    }
+
+    /** Moves the overlay on the user's behalf; only the limited position is remembered. */
+    private fun moveOverlay(overlay: View, topMargin: Int) {
+        contentTopMargin = topMargin.coerceIn(0, maxTopMargin(overlay))
+        placeOverlay(overlay)
+    }
+
+    /** From the lower half of its range the overlay goes to the top, otherwise to the bottom. */
+    private fun moveOverlayToOppositeEdge(overlay: View) {
+        val lowest = maxTopMargin(overlay)
+        val current = (overlay.layoutParams as FrameLayout.LayoutParams).topMargin
+        moveOverlay(overlay, if (current > lowest / 2) 0 else lowest)
+    }
+
+    /**
+     * Moves the overlay with the finger, and turns a touch that stays within the touch slop into a
+     * click on the handle. Positions are computed from where the gesture began, so fractions of a
+     * pixel do not get lost between events.
+     */
+    private inner class OverlayDragListener(private val overlay: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(overlay.context).scaledTouchSlop
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorRawY = 0f
+        private var anchorTopMargin = 0
+        private var isDragging = false
+
+        override fun onTouch(handle: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    anchorTo(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    val distance = rawYOf(event, pointerIndex) - anchorRawY
+                    if (abs(distance) > touchSlop) isDragging = true
+                    if (isDragging) moveOverlay(overlay, anchorTopMargin + distance.roundToInt())
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger takes over from its own position, so the overlay stays put.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        anchorTo(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!isDragging) handle.performClick()
+            }
+            // Consuming every event leaves it to this listener alone to decide what is a click.
+            return true
+        }
+
+        /** Starts from the applied margin, which is what the user sees. */
+        private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            anchorRawY = rawYOf(event, pointerIndex)
+            anchorTopMargin = (overlay.layoutParams as FrameLayout.LayoutParams).topMargin
+        }
+
+        /**
+         * rawY covers only the first pointer, so its offset from y is added for the others. Screen
+         * coordinates are needed because the handle itself moves during the drag.
+         */
+        private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.getY(pointerIndex) + (event.rawY - event.y)
+    }
+
+    /**
      * The settings URL is percent-encoded with Uri.encode and then formatted into the deep-link
      * string, so its own separators don't break the outer link.
      */
